The attribute and measure lists in this dialog can be long, and the only way to find an entry is to scroll. Let users type words under each list to narrow it to entries containing all of them, ignoring case. Show how many entries match, open the narrowed list on Enter, and clear the text in one click. Typing must never change the current choice or recolour the graph, and refilling the dialog should keep the text in force. Each measure must show its own tooltip whichever entries are listed. With nothing typed, the lists stay as they are today.

Both combo boxes take everything they are given. populatePropertiesComboBox adds SELECT and then every property name; populateMeasuresComboBox adds a SELECT item and then every measure that passes canComputeMeasure. Each box shows at most 20 rows at a time, so anything longer has to be scrolled. The plain combo box only offers the toolkit's own key selection, which does not help someone who remembers a word from the middle of a title.

The need is a text row under each box that narrows what the box holds. The interesting part is not the matching but the refilling, because these boxes are wired to handlers that recolour the graph. The existing comment on the attribute side says exactly that: the listener comes off while the box is rebuilt, since removeAllItems, addItem and setSelectedIndex would otherwise reset the graph's colours. A filter rebuilds the box on every keystroke, so it has to follow the same discipline every time.

That is why I move the rebuild into one private method, fillComboBox, used by both boxes and by both occasions: a fresh populate and a change of filter text. It detaches the listener, empties the box, adds the placeholder and the choices, selects an index and reattaches the listener. Today that sequence stands twice, once per box; adding filtering to each copy would make four.

The second constraint is the current choice. If someone has coloured the graph by one measure and then types a word that measure lacks, dropping it would leave the box on "<select>" while the graph still shows the measure. Resetting the graph instead would be worse, because typing in a search row should not touch the picture. So the selected entry stays in the narrowed list even when it does not match, at its usual place in the order, and it stays selected.

Suppose the measure titles are "Centrality, Betweenness", "Centrality, Closeness" and "Clique Count", with "Clique Count" chosen. Under the present lines the box holds "<select>" and all three, whatever the user wants to find. With "cent bet" typed, the new lines leave "<select>", "Centrality, Betweenness" and "Clique Count", still selected, now at index 2. The label reads "1 of 3", because it counts matches and not the entry that is kept for being selected.

With "<select>" chosen and the same text, the box holds just "<select>" and "Centrality, Betweenness", at index 0. With text that matches nothing, only "<select>" is left and the label reads "0 of 3", which tells the user that the list is narrowed rather than empty. Blank text gives a single empty word, which every title contains, so the whole list comes back in its original order.

For measures, filtering must not redo the work of populateMeasuresComboBox. That method looks up each id and asks canComputeMeasure against the matrix, which is probably not cheap on a large network. I keep it as the single place where the items are built and hand the finished list to the filter, which afterwards only compares strings. Calling populateMeasuresComboBox again with fewer ids would be shorter to write, but it would need the matrix kept around and would repeat those checks on every key.

Tooltips are the other thing that has to change. They live in an array that runs parallel to the box, so tooltips[i] is right only while row i is the i-th computed measure, and narrowing breaks that at once. I could rebuild the array with every refill, but letting the item carry its own tooltip removes the need to stay aligned. The renderer then reads it from the value it is already given.

The parallel array also has a weak spot today. The item goes into the box before getDescription is called, inside the same try. If the description of the second of three measures throws, the box has four rows and the array has three entries, so that row shows the third measure's text and the last row sets none. In the new loop the item is added only once its description has been read, so such a measure is left out, as a failed lookup already leaves one out.

The tooltip conversion itself stays outside the try, where it is today, so a failure there is not silently swallowed. The empty cases stay as well: no ids at all gives "<no measures available>", no names gives "<no attributes available>", and a list of ids of which none can be computed still gives just "<select>".

Other dialogs build on this one, and that decides how the row appears. MetaNodeDialog has its own createPropertyControls, and CircleAttributeMeasureLayoutDialog its own populatePropertiesComboBox. If the controls are created elsewhere, the filter field stays null and the box is filled directly. If the filling is done elsewhere, the row is never given choices and stays hidden, so no dead text field appears. The row also follows its box when that box is hidden or shown. The public and protected signatures do not move, so AttributeLayoutDialog can go on passing its ids to populateMeasuresComboBox.

The measure items keep their type and their public fields, which matters because NodeColorDialog casts the selected item to MeasureComboBoxItem and reads measureTitle. A refill reuses the same item objects, so the selected one is found again by plain equality. Attribute names are strings, and equality works for them too.

Two things still have to be checked in the derived dialogs. Each visible row takes some height, so a dialog with tight fixed bounds may want a few more pixels. And a dialog that adds extra entries to a box after the inherited filling would lose them on the first keystroke, since the filter knows only the list it was handed. Neither affects a dialog whose filter row stays hidden.

A test should pin down that an empty filter gives the same entries in the same order as the list passed in, and that "cent bet" and "BET cent" give the same result. It should also check that typing with a non-matching entry selected leaves the selection alone and triggers neither change handler. Finally, a second populate with text still in the row should select index 0, narrow the new list and update the count, and after narrowing the highlighted measure should show its own tooltip.

@@ -4,7 +4,8 @@
  * flags and then call initializeControls. That method builds three areas: a top panel with the
  * instructions, the hooks and the two selectors; a bottom strip with the Close button and a status
  * bar; and an optional collapsible middle panel around centerbox. populate refills the combo boxes
- * from a MetaMatrix while their listener is detached. itemStateChanged keeps the two choices
+ * from a MetaMatrix while their listener is detached. A ComboBoxFilter row below each combo box
+ * narrows its list to the entries containing the typed words. itemStateChanged keeps the two choices
  * exclusive by returning the other combo box to index 0. The File menu copies whatever centerbox
  * paints to the clipboard as an image.
  */
@@ -34,6 +35,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
@@ -41,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -62,6 +66,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 public class AttributeMeasureDialog extends CasosDialog implements ItemListener {
@@ -106,10 +112,12 @@
 	protected JScrollPane scrollPane;
 	protected ToggleablePanel tPanel;
 	/**
-	 * One HTML tooltip per measures combo item, in the same order, rebuilt by
-	 * populateMeasuresComboBox; the renderer is installed there only after this array is assigned.
-	 */
-	private String[] tooltips;
+	 * Filter row below each combo box, created together with it. It stays null when a subclass
+	 * creates the combo box itself, and then that box always takes the whole list.
+	 */
+	private ComboBoxFilter propertiesFilter = null;
+
+	private ComboBoxFilter measuresFilter = null;
 
 	protected JLabel propertiesLabel;
 
@@ -395,25 +403,48 @@
 	}
 
 	/**
+	 * Selects index 0 again; text left in the filter row also narrows the new names.
+	 */
+	protected void populatePropertiesComboBox(List<String> propertyNames) {
+		if (propertiesComboBox != null) {
+			populateComboBox(propertiesComboBox, propertiesFilter,
+					propertyNames.size() > 0 ? SELECT : NO_PROPERTIES_AVAILABLE,
+					propertyNames);
+		}
+	}
+
+	/**
+	 * Gives the combo box a new full list, through its filter row when it has one.
+	 */
+	private void populateComboBox(JComboBox comboBox, ComboBoxFilter filter,
+			Object placeholder, List<?> choices) {
+		if (filter != null) {
+			filter.setChoices(placeholder, choices);
+		} else {
+			fillComboBox(comboBox, placeholder, choices, null);
+		}
+	}
+
+	/**
 	 * The listener is removed while rebuilding so removeAllItems, addItem and setSelectedIndex
 	 * fire no itemStateChanged, which would otherwise reset the graph's colors; it is re-added
-	 * only after index 0 is selected.
-	 */
-	protected void populatePropertiesComboBox(List<String> propertyNames) {
-		if (propertiesComboBox != null) {
-			propertiesComboBox.removeItemListener(this);
-			propertiesComboBox.removeAllItems();
-			if (propertyNames.size() > 0) {
-				propertiesComboBox.addItem(SELECT);
-				for (final String propertyName : propertyNames) {
-					propertiesComboBox.addItem(propertyName);
-				}
-			} else {
-				propertiesComboBox.addItem(NO_PROPERTIES_AVAILABLE);
-			}
-			propertiesComboBox.setSelectedIndex(0);
-			propertiesComboBox.addItemListener(this);
-		}
+	 * only after the selection is made. The placeholder at index 0 is selected unless selected is
+	 * one of the choices.
+	 */
+	private void fillComboBox(JComboBox comboBox, Object placeholder,
+			List<?> choices, Object selected) {
+		comboBox.removeItemListener(this);
+		comboBox.removeAllItems();
+		comboBox.addItem(placeholder);
+		int selectedIndex = 0;
+		for (final Object choice : choices) {
+			comboBox.addItem(choice);
+			if (selected != null && selected.equals(choice)) {
+				selectedIndex = comboBox.getItemCount() - 1;
+			}
+		}
+		comboBox.setSelectedIndex(selectedIndex);
+		comboBox.addItemListener(this);
 	}
 
 	/**
@@ -429,52 +460,45 @@
 	protected void populateMeasuresComboBox(MetaMatrix metaMatrix,
 			List<String> measureIds) {
 		if (measuresComboBox != null) {
-			// Descriptions of the listed measures, used for tooltips
-			final List<String> realmeasureIds = new ArrayList<String>();
-
-			measuresComboBox.removeItemListener(this);
-			measuresComboBox.removeAllItems();
+			// The computability checks run only here; the filter row works on the finished items.
+			final List<MeasureComboBoxItem> items = new ArrayList<MeasureComboBoxItem>();
+			// A plain string, so the renderer sets no tooltip for it.
+			Object placeholder = NO_MEASURES_AVAILABLE;
+
 			final List<String> sortedMeasureIds = sortMeasures(measureIds);
 			if (sortedMeasureIds.size() > 0) {
 
 				final OraMeasuresModel measuresModel = controller.getMeasuresModel();
 
-				measuresComboBox.addItem(new MeasureComboBoxItem(
-						SELECT, SELECT));
-				// realmeasureIds grows in step with the combo items, so tooltips[i] belongs to
-				// item i; the placeholder's tooltip is built from the SELECT text itself.
-				realmeasureIds.add(SELECT);
+				// The placeholder's tooltip is built from the SELECT text itself.
+				final MeasureComboBoxItem selectItem = new MeasureComboBoxItem(
+						SELECT, SELECT);
+				selectItem.tooltip = MeasureListComponent.getHtmlToolTip(SELECT);
+				placeholder = selectItem;
+
 				for (final String measureId : sortedMeasureIds) {
-					// An exception from the lookup or the computability check drops only that
-					// measure; the loop continues with the next id.
+					final MeasureComboBoxItem item;
+					final String description;
+					// An exception from the lookup, the computability check or the description
+					// drops only that measure; the loop continues with the next id.
 					try {
-
 						final OraMeasure measure = measuresModel
 								.getMeasureByID(measureId);
 						// Only list measures that can be computed on this matrix.
-						if (measure.canComputeMeasure(metaMatrix)) {
-							measuresComboBox
-							.addItem(new MeasureComboBoxItem(
-									measure));
-							realmeasureIds.add(measure
-									.getDescription());
+						if (!measure.canComputeMeasure(metaMatrix)) {
+							continue;
 						}
+						item = new MeasureComboBoxItem(measure);
+						description = measure.getDescription();
 					} catch (final Exception e) {
+						continue;
 					}
-				}
-			} else {
-				// In this branch realmeasureIds stays empty, so tooltips gets length 0 and the
-				// renderer's bounds check never sets a tooltip.
-				measuresComboBox.addItem(NO_MEASURES_AVAILABLE);
-			}
-			measuresComboBox.setSelectedIndex(0);
-			measuresComboBox.addItemListener(this);
+					item.tooltip = MeasureListComponent.getHtmlToolTip(description);
+					items.add(item);
+				}
+			}
 			measuresComboBox.setRenderer(new CustomComboBoxRenderer());
-
-			tooltips = new String[realmeasureIds.size()];
-			for (int i = 0; i < realmeasureIds.size(); i++)
-				tooltips[i] = MeasureListComponent
-				.getHtmlToolTip(realmeasureIds.get(i));
+			populateComboBox(measuresComboBox, measuresFilter, placeholder, items);
 		}
 	}
 
@@ -499,6 +523,9 @@
 		propertiesComboBox.addItem(SELECT);
 		propertiesComboBox.addItemListener(this);
 		parent.add(propertiesComboBox);
+
+		propertiesFilter = new ComboBoxFilter(propertiesComboBox);
+		parent.add(propertiesFilter);
 	}
 
 	protected void createMeasureControls(JPanel parent) {
@@ -510,6 +537,9 @@
 		measuresComboBox.addItem(SELECT);
 		measuresComboBox.addItemListener(this);
 		parent.add(measuresComboBox);
+
+		measuresFilter = new ComboBoxFilter(measuresComboBox);
+		parent.add(measuresFilter);
 
 		// A parameter change goes through the same handler as picking a measure, so subclasses see
 		// both through one method.
@@ -594,6 +624,10 @@
 	implements Comparable<MeasureComboBoxItem> {
 		public String measureId;
 		public String measureTitle;
+		/**
+		 * HTML tooltip shown while this item's row is highlighted.
+		 */
+		private String tooltip;
 
 		public MeasureComboBoxItem(OraMeasure measure) {
 			measureId = measure.getId();
@@ -618,11 +652,130 @@
 		}
 	}
 
+	/**
+	 * A row that narrows one combo box to the choices whose shown text contains every typed word,
+	 * ignoring case. It stays hidden until it is given choices, so a subclass that fills the combo
+	 * box in its own way shows no dead text field.
+	 */
+	private class ComboBoxFilter extends JPanel implements DocumentListener {
+		private final JComboBox comboBox;
+		private final JTextField filterField = new JTextField(8);
+		private final JLabel countLabel = new JLabel();
+		private final JButton clearButton = new JButton("Clear");
+		private Object placeholder = null;
+		private List<Object> choices = new ArrayList<Object>();
+
+		public ComboBoxFilter(final JComboBox comboBox) {
+			this.comboBox = comboBox;
+
+			setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+			setAlignmentX(JComponent.LEFT_ALIGNMENT);
+			setBorder(new EmptyBorder(3, 0, 0, 0));
+			add(new JLabel("Filter: "));
+			add(filterField);
+			add(Box.createHorizontalStrut(5));
+			add(countLabel);
+			add(Box.createHorizontalStrut(5));
+			add(clearButton);
+
+			filterField.setToolTipText(
+					"List only entries containing every word; Enter opens the list");
+			filterField.getDocument().addDocumentListener(this);
+			filterField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					comboBox.requestFocusInWindow();
+					comboBox.showPopup();
+				}
+			});
+			clearButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					filterField.setText("");
+					filterField.requestFocusInWindow();
+				}
+			});
+			// The row is of no use without its combo box, so it is hidden and shown with it.
+			comboBox.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentShown(ComponentEvent e) {
+					updateVisibility();
+				}
+
+				@Override
+				public void componentHidden(ComponentEvent e) {
+					updateVisibility();
+				}
+			});
+			updateVisibility();
+		}
+
+		/**
+		 * Replaces the full list and selects the placeholder; the filter text is kept and applied.
+		 */
+		public void setChoices(Object placeholder, List<?> choices) {
+			this.placeholder = placeholder;
+			this.choices = new ArrayList<Object>(choices);
+			updateVisibility();
+			applyFilter(null);
+		}
+
+		private void updateVisibility() {
+			setVisible(comboBox.isVisible() && !choices.isEmpty());
+		}
+
+		/**
+		 * The selected choice stays listed even when it does not match, because the graph still
+		 * shows it; the count covers only real matches.
+		 */
+		private void applyFilter(Object selected) {
+			final String[] words = filterField.getText().trim()
+					.toLowerCase(Locale.ENGLISH).split("\\s+");
+			final List<Object> listed = new ArrayList<Object>();
+			int matchCount = 0;
+			for (final Object choice : choices) {
+				final boolean matches = containsAll(String.valueOf(choice), words);
+				if (matches) {
+					matchCount++;
+				}
+				if (matches || (selected != null && selected.equals(choice))) {
+					listed.add(choice);
+				}
+			}
+			fillComboBox(comboBox, placeholder, listed, selected);
+			countLabel.setText(matchCount + " of " + choices.size());
+			clearButton.setEnabled(filterField.getText().length() > 0);
+		}
+
+		/**
+		 * Blank filter text arrives as one empty word, which every text contains.
+		 */
+		private boolean containsAll(String text, String[] words) {
+			final String lowerCaseText = text.toLowerCase(Locale.ENGLISH);
+			for (final String word : words) {
+				if (!lowerCaseText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter(comboBox.getSelectedItem());
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter(comboBox.getSelectedItem());
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter(comboBox.getSelectedItem());
+		}
+	}
+
 	// Renderer that shows the measure tooltip of the selected item
 	private class CustomComboBoxRenderer extends BasicComboBoxRenderer {
 
 		/**
-		 * index is -1 when painting the closed combo box's shown value, so the bounds check sets a
+		 * index is -1 when painting the closed combo box's shown value, so the index check sets a
 		 * tooltip only for real list rows. The tooltip is put on the list itself while a row is
 		 * highlighted, so it follows the highlighted row.
 		 */
@@ -633,8 +786,8 @@
 			if (isSelected) {
 				setBackground(list.getSelectionBackground());
 				setForeground(list.getSelectionForeground());
-				if (-1 < index && index < tooltips.length) {
-					list.setToolTipText(tooltips[index]);
+				if (-1 < index && value instanceof MeasureComboBoxItem) {
+					list.setToolTipText(((MeasureComboBoxItem) value).tooltip);
 				}
 			} else {
 				setBackground(list.getBackground());
